The main screen test drives the jobs item only from the bottom navigation to the pager, and the news item only from the pager to the navigation. A broken mapping in either opposite direction goes unnoticed. Both items should be checked in both directions.

The existing steps wait until the pager is on page 1 for the jobs item, then set pager.currentItem to 4 and expect R.id.tabNews to be selected. The comment concludes that the pager and the navigation stay in step in both directions. That claims too much, because each item is driven one way only. Nothing here checks that choosing news reaches page 4, or that moving to page 1 selects jobs.

Two faults show the gap. Suppose the navigation handler ignores the news item. The present lines still pass, because they reach page 4 through the pager. In the new test, the jobs pass ends on page 1, so choosing news leaves currentItem at 1 and the comparison with 4 fails. Suppose instead that the page callback ignores page 1. The present lines pass again, but the new test moves from page 0 to page 1, finds that R.id.tabJobs is not selected, and fails.

I prefer a separate test to more steps in the existing one. Extra page changes there could probably start loads that disturb whatever that test checks afterwards. A loop over item and page pairs keeps the two cases identical. It covers only jobs with page 1 and news with page 4, since those are the pairs the present steps already establish. The old comment has to change too, so that it claims only what its own steps prove.

The trip through page 0 matters. After an item is chosen, it is already selected, so setting the pager to the same page would prove nothing. The test therefore moves to page 0 and asserts that the item is no longer selected before it returns. This relies on page 0 having a navigation item of its own, which is probably so and should be confirmed by running the test. Each move is followed by run(500), the same wait the present steps use, so that scrolling can settle before the next one.

@@ -53,8 +53,8 @@
         until("the jobs page") { pager.currentItem == 1 && (tab(activity, 1)?.let { rows(it) } ?: 0) > 0 }
         assertEquals(listOf("Bridge Engineer Recruitment", "Bakery Apprentice Intake", "Library Archivist Wanted"),
             titles(tab(activity, 1)!!).take(3))
-        // Going the other way, moving the pager to page 4 must select the news item. This shows
-        // the pager and the navigation stay in step in both directions.
+        // Going the other way, moving the pager to page 4 must select the news item. Each item is
+        // driven one way only here; the next test drives both items in both directions.
         pager.currentItem = 4
         run(500)
         assertEquals(R.id.tabNews, tabs.selectedItemId)
@@ -68,6 +68,26 @@
         until("the refresh to end") { !refresh.isRefreshing && pager.visibility == View.VISIBLE }
         // The pager is hidden while the refresh loads, then shown again once it ends.
         assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), shown)
+    }
+
+    @Test
+    fun jobsAndNewsItemsMatchTheirPagesInBothDirections() {
+        val activity = launch(RecentActivity::class.java, intent(RecentActivity::class.java))
+        until("the recent posts") { (tab(activity, 0)?.let { rows(it) } ?: 0) > 0 }
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
+        val tabs = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        for ((item, page) in listOf(R.id.tabJobs to 1, R.id.tabNews to 4)) {
+            tabs.selectedItemId = item
+            run(500)
+            assertEquals(page, pager.currentItem)
+            // Page 0 must deselect the item, or the check after the return would prove nothing.
+            pager.currentItem = 0
+            run(500)
+            assertTrue("page 0 keeps the item of page $page selected", tabs.selectedItemId != item)
+            pager.currentItem = page
+            run(500)
+            assertEquals(item, tabs.selectedItemId)
+        }
     }
 
     @Test
